A buffer that holds no frames and only carries a position marker or an event can arrive labelled with a different audio format from the music around it. Today the auto-resampling node treats that as a real format change: it throws away the running resampler, sets one up for the marker, and does it again when the music resumes. Any samples the resampler still held are lost mid-stream. Frameless buffers should leave resampling undisturbed unless they match the format in use, and still come out empty, in the output format, with their position and event intact.

The node keeps one native resampler and remembers in mCurrentInputFormat which input format it was built for. At the top of process it compares the incoming buffer's format with that field, and on any difference it deletes the resampler and sets it to null, so the block just below constructs a new one. Nothing in that decision asks whether the buffer has any audio in it. The format label alone is enough to tear the native object down.

That matters because frameless buffers are a normal part of this stream. The branch for no output already says that an empty buffer carries the input's position, including negative markers, and the event. A marker has no samples, so its format says nothing about the audio around it, and it probably often holds whatever format the empty buffer was created with. A sample rate converter usually keeps a short tail of input between calls to filter across buffer boundaries. Deleting it for a marker drops that tail, and the next music buffer starts on a converter with no history.

Take a stream of 1024-frame buffers in 44.1 kHz stereo, then a buffer of 0 frames at position -1 labelled 8 kHz mono, then 44.1 kHz stereo again. Under the present lines the first buffer builds a resampler, the marker fails the equals check so that one is deleted and an 8 kHz mono one is built, and the third buffer fails the check again, causing another delete and another build. That is three constructions and two deletions for audio that never changed format. With the new condition the marker returns early as an empty buffer with position -1 and its own event, and the third buffer finds the resampler from the first still in place: one construction, no deletions.

The second case is a marker that arrives before any audio. Today mResampler is null, so a resampler is built for the marker's format, and the first real buffer then replaces it if its format differs. With the new check resamplerAccepts is false while no resampler exists, so the marker passes through and the first buffer with frames does the only construction.

I considered returning early for every buffer with 0 frames, which is a simpler rule. I don't want that, because a frameless buffer in the matching format goes to the native process call today, and that call may hand back samples it was holding. Whether it does depends on the native side, which still has to be checked. Keeping that path as it is avoids silently withholding output, so the early return applies only when the resampler does not fit the buffer's format.

Another option is to let the marker through to the existing resampler whatever its label. That would pass a buffer in one format to a converter configured for another. With zero bytes it would probably be harmless, but any samples that came back would be attached to a marker that has nothing to do with them, so I prefer to leave the resampler out of it entirely.

The early return needs exactly what the no-output branch builds: 0 bytes, mOutputFormat, 0 frames, the input's position and event. I put that in one private helper, emptyOutput, and let both places use it so they cannot drift apart. The format test becomes a helper too, since both the early return and the deletion ask the same question. For buffers that do hold frames, a differing format still deletes the old resampler before the new one is made, so a genuine format change behaves as it does now.

One consequence is worth stating. If a marker in a foreign format happens to sit between two tracks that share a format, the marker no longer resets the converter by accident, so its held samples can run into the next track. That already happens today when the marker carries the matching format, and a reset that depends on a label was never a dependable one. The comments that promise a rebuild on every format change also have to be corrected, because a frameless buffer is now an exception.

A test should feed audio, a 0-frame buffer in another format, then audio in the first format, and check that the marker comes back with 0 frames, the output format and its position and event, and that the last output matches a run without the marker. It should also cover a leading marker and a real format change with frames, which must still switch converters. NeMediaPlayer constructs the node with just an output format, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Processing node that converts each incoming buffer to one fixed output format through an
- * FfmpegResampler. The resampler is rebuilt whenever the input format changes. Every call returns
- * the same internal buffer, which the next call overwrites, so callers must use or copy it first.
+ * FfmpegResampler. The resampler is rebuilt when a buffer that holds frames arrives in another
+ * input format; a buffer without frames never builds or replaces it. Every call returns the same
+ * internal buffer, which the next call overwrites, so callers must use or copy it first.
  */
 package jp.co.zenratix.player;
 
@@ -10,6 +11,7 @@
 public class NeAutoResamplerAudioProcessNode extends NePCMAudioProcessNode {
 	private NeAudioBuffer mAudioBuffer;
 	private NeAudioFormat mOutputFormat;
+	// The input format mResampler was built for. Buffers without frames do not change it.
 	private NeAudioFormat mCurrentInputFormat;
 	private FfmpegResampler mResampler;
 
@@ -18,14 +20,36 @@
 		mAudioBuffer = NeAudioBuffer.createEmptyBuffer();
 	}
 	
+	// True if the current resampler was built for this input format; false while there is none.
+	private boolean resamplerAccepts(final NeAudioFormat inputFormat) {
+		return mResampler != null && inputFormat.equals(mCurrentInputFormat);
+	}
+	
+	// Leaves the internal buffer without frames, in the output format, carrying the input's
+	// position (including the negative markers) and event.
+	private NeAudioBuffer emptyOutput(final NeAudioBuffer audioBuffer) {
+		mAudioBuffer.changeBufferIfNeeds(
+				0,
+				mOutputFormat,
+				0,
+				audioBuffer.getPositionMs(),
+				audioBuffer.getEvent());
+		return mAudioBuffer;
+	}
+	
 	@Override
 	public NeAudioBuffer process(final NeAudioBuffer audioBuffer) {
+		// A buffer without frames has nothing to convert, so its format is no reason to build a
+		// resampler or to drop the current one with the samples it may still hold. If the format
+		// matches, the buffer goes through the resampler like any other.
+		if (audioBuffer.getSampleFrames() == 0 && !resamplerAccepts(audioBuffer.getAudioFormat())) {
+			return emptyOutput(audioBuffer);
+		}
+		
 		// A format change deletes the old native resampler before a new one is built for the new
 		// input format.
-		if (mCurrentInputFormat != null && !audioBuffer.getAudioFormat().equals(mCurrentInputFormat)) {
-			if (mResampler != null) {
-				mResampler.delete();
-			}
+		if (mResampler != null && !resamplerAccepts(audioBuffer.getAudioFormat())) {
+			mResampler.delete();
 			mResampler = null;
 		}
 		
@@ -56,14 +80,7 @@
 			
 			mResampler.getBuffer(mAudioBuffer.getBuffer(), 0, outputBytes);
 		} else {
-			// With no output, an empty buffer in the output format carries the input's position
-			// (including the negative markers) and event.
-			mAudioBuffer.changeBufferIfNeeds(
-					0,
-					mOutputFormat,
-					0,
-					audioBuffer.getPositionMs(),
-					audioBuffer.getEvent());
+			return emptyOutput(audioBuffer);
 		}
 		
 		return mAudioBuffer;
